The two label-bullet tests depend on the order they run in. Click debounce times live in static state that survives from one test to the next. If one test's label click falls inside the window left by the other's, it starts nothing. The first test then fails with a NullPointerException, and the second fails later with a misleading tag count. Bob's row click has the same weakness and is never checked on its own. Both tests should get a live label click every time, and a dropped click should fail clearly at the step where it happened.

Both tests open the detail page, wait for the single data_type 10 bullet and click the first child of its `TagLayout`. They then read the started intent with `getNextStartedActivity`. Only the second test clears `ClickDebounceUtils.viewClickTimes`, and only once, right before the clear button. The comment there says the recorded times have to go "so the debounce check does not treat it as too close to Bob's". The clear button and Bob's row are different views. So the debounce probably compares a click with earlier clicks on other views, or at least with clicks on the same id. Either way, what counts is the recorded time of an earlier click, not the identity of the view object.

That time is kept in a static map. Static state survives from one test method to the next in the same sandbox, and `@Before` and `@After` here only start and stop the server, publish the video and its bullet, and pause the choreographer. Suppose the first test clicks the label at some time T. If the second test's label click lands inside the debounce window after T, it is probably dropped. The clock moves only when `waitFor`, `openDetail` or `idle` run the looper, so that is not far-fetched. Nothing is started and `getNextStartedActivity` returns null.

What happens next depends on the order. If the opening-page test runs second, `exclude.getComponent()` throws a NullPointerException that says nothing about clicks. If the keeps-users test runs second, `Robolectric.buildActivity(ExcludeActivity.class, null)` probably builds the page with a default intent and no `extra_aweme_id`. The page then loads no exclusions, and the test fails at the tag count with expected 1 but was 0. That message suggests the page ignores current exclusions, which is the very bug the test guards against, when in fact the click was lost.

Bob's row click has the same problem within the second test. The label click comes shortly before it, and nothing between them is sure to move the clock past the window. If Bob's click were dropped, the final assertion would compare [sec1, sec2] with [sec1]. The comment right above that assertion reads exactly that result as "the page saved only the new choice", which again points at the wrong cause.

I want one place that performs the label click the same way every time. The two tests already repeat the same five steps: open the detail, wait for one child in `familiar_barrage_list`, find `familiar_barrage_labels`, click child 0, read the next started activity. I will move these into a private static helper. It clears the recorded click times right before the label click, asserts the intent is not null with a message naming the label, asserts the component is `ExcludeActivity`, and returns the intent. The first test keeps its `extra_aweme_id` check on the returned intent. The second test builds the page from it.

Clearing inside the helper is better than clearing once in `@Before`. It sits directly next to the click it protects, which matches how the file already clears right before the clear button. It also keeps working if a test ever does more clicking before reaching the label. Clearing in `@Before` alone would also cure the order dependence between tests, but it would leave the reason far from the click. Resetting the map in `@After` would only shield other classes, and that is not what these tests are about.

The helper keeps the `isShown` check that the first test has today. So the second test now also asserts that the label layout and its parents are visible, and that the intent targets `ExcludeActivity`. These are extra checks on the same path and tighten the second test. No existing assertion is weakened. The helper needs `assertNotNull`, so the static import is added next to `assertEquals`. `openDetail` and `waitFor` are already statically imported, and the helper declares `throws Exception` as the tests do, so nothing else is needed for it to compile.

For Bob, I clear the times again right before `bob.performClick()`. After `MeTab.idle()` I then assert that the tag row holds two children, "Ann" then "Bob". The existing comment already claims that clicking the row adds him to the chosen users, and the final assertion expects the saved order Ann then Bob. So the tags should show the same order as the save. Probably the tag row mirrors the chosen users in the order they were added, which the existing "exactly one tag before any choice" check already relies on. This separates a dropped row click from a page that saves only part of the choice. The clear before the Done button stays as it is, and its comment stays true.

Take the keeps-users test running after the other one with a label click inside the window. Today the click is swallowed, `started` is null, and the failure reports one tag expected and none found. With the helper, the times are cleared first, the click goes through, and the page opens with `extra_aweme_id` 8302. If the click were still somehow lost, the failure would now read that the partly visible label started no activity. For the row, today a lost click ends in the saved list being [sec1] instead of [sec1, sec2]. Now it fails at the tag count, two expected, so the report points at the click and not at how the page saves.

The server setup, the published video, the bullet and the final saved-list assertion are unchanged, and so is what each test proves. The only difference is that the tests no longer depend on run order or on where the paused clock happens to stand.

@@ -11,6 +11,7 @@
 import static com.ss.android.ugc.aweme.familiar.barrage.FamiliarBarrageTest.openDetail;
 import static com.ss.android.ugc.aweme.familiar.barrage.FamiliarBarrageTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,7 @@
 
     @Test
     public void thePartlyVisibleLabelOpensTheExcludePageForTheVideo() throws Exception {
-        BarrageListView bullets = openDetail().findViewById(R.id.familiar_barrage_list);
-        waitFor(() -> bullets.getChildCount() == 1);
-        TagLayout labels = bullets.getChildAt(0).findViewById(R.id.familiar_barrage_labels);
-        // isShown requires the label layout and each of its parents to be visible.
-        assertTrue(labels.isShown());
-        labels.getChildAt(0).performClick();
-
-        Intent exclude = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ExcludeActivity.class.getName(), exclude.getComponent().getClassName());
+        Intent exclude = clickPartlyVisibleLabel();
         // The page receives the video's id, which is how it knows whose hidden-from list to load.
         assertEquals("8302", exclude.getStringExtra("extra_aweme_id"));
     }
@@ -91,11 +84,7 @@
         // Bob (sec2) is only a candidate, listed but not excluded.
         server.shortVideoTools.addUser(JsonParser.parseString(
                 "{\"uid\":\"2\",\"sec_uid\":\"sec2\",\"nickname\":\"Bob\",\"follow_status\":0}").getAsJsonObject());
-        BarrageListView bullets = openDetail().findViewById(R.id.familiar_barrage_list);
-        waitFor(() -> bullets.getChildCount() == 1);
-        TagLayout labels = bullets.getChildAt(0).findViewById(R.id.familiar_barrage_labels);
-        labels.getChildAt(0).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = clickPartlyVisibleLabel();
         ExcludeActivity exclude = Robolectric.buildActivity(ExcludeActivity.class, started).setup().get();
         MeTab.idle();
 
@@ -108,9 +97,17 @@
         waitFor(() -> MeTab.row(list, 1) != null);
         View bob = MeTab.row(list, 1);
         assertEquals("Bob", ((TextView) bob.findViewById(R.id.tv_title)).getText().toString());
-        // Clicking Bob's row adds him to the chosen users.
+        // The label click above is recorded too, and nothing guarantees the clock has moved past
+        // its debounce window by now, so the times are cleared before Bob's click as well.
+        ClickDebounceUtils.viewClickTimes.clear();
+        // Clicking Bob's row adds him to the chosen users, after Ann.
         bob.performClick();
         MeTab.idle();
+        // Checking the tags here tells a dropped row click apart from a page that saves only part
+        // of the chosen users.
+        assertEquals(2, tags.getChildCount());
+        assertEquals("Ann", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("Bob", ((TextView) tags.getChildAt(1)).getText().toString());
         // Recorded click times are cleared right before the next click, so the debounce check does
         // not treat it as too close to Bob's.
         ClickDebounceUtils.viewClickTimes.clear();
@@ -120,4 +117,25 @@
         // losing sec1 would mean the page saved only the new choice.
         assertEquals(Arrays.asList("sec1", "sec2"), server.shortVideoTools.excludedFrom("8302"));
     }
+
+    /**
+     * Opens the detail page, clicks the first label of the single label bullet and returns the
+     * intent it started. ClickDebounceUtils keeps click times in a static map that outlives a
+     * test, so they are cleared right before the click; otherwise a label click from an earlier
+     * test could make this one look too close and be dropped, leaving no started intent.
+     */
+    private static Intent clickPartlyVisibleLabel() throws Exception {
+        BarrageListView bullets = openDetail().findViewById(R.id.familiar_barrage_list);
+        waitFor(() -> bullets.getChildCount() == 1);
+        TagLayout labels = bullets.getChildAt(0).findViewById(R.id.familiar_barrage_labels);
+        // isShown requires the label layout and each of its parents to be visible.
+        assertTrue(labels.isShown());
+        ClickDebounceUtils.viewClickTimes.clear();
+        labels.getChildAt(0).performClick();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the partly visible label started no activity", started);
+        assertEquals(ExcludeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
